The two shapes on the canvas test screen are drawn at fixed pixel positions, so each one sits as a tiny mark in the top-left corner of its canvas however large the window is. In a very narrow window, they can run past the canvas edge. Each shape should instead grow and shrink with its own canvas, keep its proportions, sit in the middle and leave a modest margin on every side. Both should stay filled in cyan. This matters because the outlines are far too small to inspect today, and resizing the window does not help.

The first canvas builds `question` from literal coordinates and passes it straight to `drawPath`, and the second does the same with `pinch`. Nothing between the path and the draw call looks at `size`. The comment above the first path says so outright: the coordinates are absolute pixels from the top-left corner and are not scaled. The header comment likewise says only that each canvas builds a path from fixed coordinates and fills it.

The first canvas does compute `centerX` and `centerY`, but its draw call takes only the path and the colour, so those values do nothing for placement. They look like the start of centring that never reached the drawing. I want the centring to happen where the drawing happens and to serve both shapes, so those two locals can go. The `println` beside them is a separate diagnostic that reports the size on each draw pass, and I leave it alone.

Rewriting the coordinates as fractions of `size` is one option, but it would touch every curve and make the outlines hard to compare with their comments. Keeping the numbers as the shape's own units and transforming the drawing is much less invasive. The path data stays as it is, and the fit becomes one calculation that both canvases share through a private `DrawScope` helper, `drawFitted`.

The helper asks the path for its bounds instead of taking a nominal width and height from each caller, so there is no second set of numbers to keep in step with the curves. `getBounds` measures control points, so the box can be slightly larger than the visible curve where a control point lies outside it. That can put the centring off by a sliver, and I accept that for a demo screen. An exact curve extent would need far more code for no difference anyone would care about.

For the scale I take the smaller of the width ratio and the height ratio, then multiply by 0.8. Using one factor for both axes preserves the proportions, and the smaller ratio guarantees that the box fits both ways. I prefer a fraction to a fixed margin, because a fixed margin can exceed the canvas in a small window and turn the factor negative, which would mirror the shape. With 0.8, at least a tenth of the canvas stays free on each side.

Take a canvas 400 pixels wide and 800 high. The comment gives the first shape a span of x 6 to 22, so today it covers pixels 6 to 22 and leaves the rest of the width empty. With the fit, the width ratio is 400 / 16 = 25, and width is the limit because the shape is only about 22 units tall. The factor becomes 20, the shape is 320 pixels wide, and it runs from x 40 to x 360. The second shape spans x 4.5 to 15.5, which is 11 units, so its factor is about 29.1 and it also comes out 320 pixels wide.

A narrow canvas shows the other half of the problem. At 10 pixels wide and 800 high, the first shape still reaches x 22 today, which is past its canvas. Under the new calculation the factor is 10 / 16 × 0.8 = 0.5, so the shape is 8 pixels wide and sits between x 1 and x 9. A canvas with no area has nothing to fit into, so the helper returns early there instead of setting up a zero scale. An empty path would give a zero-sized box and a meaningless ratio, but both paths here are fixed and non-empty, so I add no handling for it.

The order of the transform matters. I scale about the centre of the bounds, which leaves that point where it is, and the translation then carries it to the centre of the canvas. I work out the offset before entering the transform block, so the block only applies values that are already known. The fill behaviour is unchanged: `drawPath` still gets no style argument, and the colour passed in is still `Color.Cyan`. The comment about filling moves to the helper, because that is where the call now lives.

A test should pin the geometry, not compare whole images. It could render at 400 by 800 and check that the cyan pixels of the first canvas start near x 40, end near x 360 and stay inside the canvas vertically. A second size where height is the limit would catch a mistaken use of the larger ratio. The header comment and the coordinate comment both need rewording, since the latter's claim that the shape keeps its size at any window size stops being true.

@@ -1,8 +1,8 @@
 /*
  * Draws two filled cyan shapes side by side in a desktop window. A Row holds two Canvas
  * composables, and each has weight 1f, so they split the width evenly and fill the height. Each
- * canvas builds a Path from fixed coordinates and fills it; main opens a window that hosts
- * CanvasTest.
+ * canvas builds a Path from fixed coordinates, and drawFitted scales it to the canvas, centers it
+ * and fills it, so the shapes follow the window size. main opens a window that hosts CanvasTest.
  */
 package com.jalnevia.example
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 
@@ -25,12 +27,9 @@
             // Runs on every draw pass, so it prints the canvas size again on each redraw, such as
             // when the window is resized.
             println("size $size")
-            val centerX = size.width / 2
-            val centerY = size.height / 2
-            // The coordinates are absolute pixels from the canvas's top-left corner and are not
-            // scaled to size, so the shape keeps its size at any window size. It spans x 6 to 22
-            // with rounded top corners at y 3.5, and its bottom corners at y 24.75 both meet an
-            // inner point at (14, 20.19).
+            // The coordinates are in the shape's own units, not in pixels; drawFitted maps them to
+            // the canvas. The shape spans x 6 to 22 with rounded top corners at y 3.5, and its
+            // bottom corners at y 24.75 both meet an inner point at (14, 20.19).
             val question = Path().apply {
                 moveTo(9.25f, 3.5f)
                 cubicTo(7.45507f, 3.5f, 6f, 4.95507f, 6f, 6.75f)
@@ -46,8 +45,7 @@
                 lineTo(9.25f, 3.5f)
                 close()
             }
-            // With no style argument, drawPath fills the closed path.
-            drawPath(question, Color.Cyan)
+            drawFitted(question, Color.Cyan)
         }
         Canvas(modifier = Modifier.fillMaxHeight().weight(1f)) {
             // The outline is a rectangle from x 4.5 to 15.5 and y 2 to 17 with rounded corners,
@@ -65,8 +63,33 @@
                 lineTo(10f, 13.4673f)
                 close()
             }
-            drawPath(pinch, Color.Cyan)
+            drawFitted(pinch, Color.Cyan)
         }
+    }
+}
+
+/** Share of the canvas that a fitted shape may take up; the rest is left as a margin around it. */
+private const val FIT_FRACTION = 0.8f
+
+/**
+ * Fills [path] in the middle of the canvas, scaled evenly in both directions so that its bounds
+ * take up at most [FIT_FRACTION] of the width and of the height.
+ */
+private fun DrawScope.drawFitted(path: Path, color: Color) {
+    // A canvas without any area has nothing to fit the shape into.
+    if (size.isEmpty()) return
+    // The bounds enclose the control points, so they can be slightly larger than the outline.
+    val bounds = path.getBounds()
+    val factor = minOf(size.width / bounds.width, size.height / bounds.height) * FIT_FRACTION
+    val offset = center - bounds.center
+    withTransform({
+        // Scaling about the center of the bounds keeps that point in place, and the translation
+        // then carries it to the center of the canvas.
+        translate(offset.x, offset.y)
+        scale(factor, factor, bounds.center)
+    }) {
+        // With no style argument, drawPath fills the closed path.
+        drawPath(path, color)
     }
 }
 
